Search result rows only color the keyword when the title or address contains it letter for letter as one unbroken string. Typing "cafe mocha" leaves a place titled "Cafe Mocha" uncolored, and a search made of a place word and a district word usually colors nothing. Users then cannot tell why a row is in the list. Color every occurrence of each word in the search text, ignoring upper and lower case, with words separated by ordinary or full-width spaces. Punctuation in the search text must stay literal, and callers should keep setting the keyword as they do now.

The adapter stores the search text as one string and treats it as one unit. getCustomeName first asks text.contains(keyword) and returns the text uncolored if that fails. Only past that check does highlight compile the quoted keyword and color its matches. Both steps are case-sensitive, and both demand the complete keyword, spaces included. So the highlight works for a single word typed exactly as the data spells it, and silently disappears for most other input.

Take the title "Cafe Mocha" with the keyword "cafe mocha". Today contains returns false, because the capital letters differ, so the row gets no span at all. With the words handled separately and case ignored, "cafe" matches at [0,4) and "mocha" at [5,10), and both are colored. The same goes for a keyword whose words fall in different fields: convert passes title and address through getCustomeName separately, so a word can now light up in the title while another lights up in the address.

I want the splitting to happen once, when the keyword is set, rather than for every bound row. setKeyword therefore turns the text into a list of patterns, one per word, and the list replaces the stored string. An empty list means highlighting is off, which covers null, an empty string and a keyword made only of spaces. SearchPoiPresenter calls setKeyword with a plain string, and that signature stays as it is, so nothing changes on its side. Setting a new keyword clears the previous words first, otherwise old search words would linger in the colors.

The obvious shortcut for ignoring case is to lower-case both the text and the keyword and keep using contains. I avoid it because lower-casing can change the length of a string for some characters, and positions found in the converted text would then be wrong for the original. The code already relies on Pattern and Matcher, and a matcher with the case-insensitive flags reports positions in the original text. I add UNICODE_CASE so that letters beyond ASCII fold as well. Pattern.quote stays, so a word such as "." still matches only a dot.

Another option is one pattern joining all words with alternation. That gives wrong results when words overlap in the text. For the keyword "ab bc" and the text "abc", an alternation consumes "ab" at [0,2) and resumes at index 2, so "bc" is never found and the last letter stays plain. Running each word over the whole text on its own yields [0,2) and [1,3), which together color all three letters. Overlapping spans carry the same color, so stacking them does no visual harm, and neither does a word typed twice.

Splitting needs two bits of care. A keyword that begins with a space produces an empty first element, and an empty pattern would match at every position, so empty elements are skipped. The separator also has to include the full-width space that Chinese input methods commonly produce. Whether \s covers that character depends on the regex engine, so I name it explicitly next to \s instead of relying on it.

The contains check in getCustomeName has to go, since it is exactly what rejects these rows. Nothing is lost: a text without any match passes through highlight, finds nothing, and comes back as a SpannableString without spans, just as the early return gives today. Empty text still takes the first branch. A null text also still enters that branch and meets the same constructor call, so its handling is unchanged.

One difference is deliberate and worth stating. A phrase that matches today as one piece, say "cafe mocha" in "cafe mocha cafe", currently gets the single span [0,10). It will get [0,4), [5,10) and [11,15) instead: the space is no longer inside a span, which cannot be seen with a foreground color, and the later "cafe" is colored too. The color itself, the zero offsets and the fresh span object for each match remain. The class comment and the field comment both describe literal matching of the whole keyword, so they need rewording.

A test should read the ForegroundColorSpan ranges from getCustomeName. It should pin the mixed-case two-word example, the overlapping "ab bc" case, a leading space, a full-width separator, a literal dot, and the repeated "ab" in "abab" still giving [0,2) and [2,4). It should also set one keyword after another and check that only the latter colors anything, and that null switches coloring off. Since SpannableString and TextUtils belong to the platform, such a test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Binds AMap PoiItem rows with title and address, coloring every literal occurrence of the
- * keyword. setKeyword does not refresh rows, so a new keyword shows only when rows are next bound.
+ * Binds AMap PoiItem rows with title and address, coloring every occurrence of each word of the
+ * keyword, ignoring case. setKeyword does not refresh rows, so a new keyword shows only when rows
+ * are next bound.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lenovo.thinkplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +26,25 @@
 
 
     /**
-     * The search text to color; null or empty turns highlighting off.
+     * One case-insensitive pattern per word of the search text; an empty list turns highlighting
+     * off.
      */
-    private String keyword;
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordPatterns.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Words are separated by whitespace, including the full-width space of Chinese input.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes the word literal, so a word such as "." matches only a dot.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public PoiSearchAdapter(int layoutResId, List<PoiItem> data) {
@@ -44,31 +59,33 @@
 
 
     public SpannableString getCustomeName(String text) {
-        // Null or empty text, an empty keyword, or no occurrence returns the text uncolored.
-        if (TextUtils.isEmpty(text) || text == null || TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+        // Empty text, or a keyword without any word, returns the text uncolored.
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
             return new SpannableString(text);
         } else {
-            return highlight(mContext, text, keyword, "#25B6ED", 0, 0);
+            return highlight(mContext, text, keywordPatterns, "#25B6ED", 0, 0);
         }
     }
 
-    private SpannableString highlight(Context context, String text, String target, String color, int startOffset
+    private SpannableString highlight(Context context, String text, List<Pattern> targets, String color, int startOffset
             , int endOffset) {
         SpannableString spannableString = new SpannableString(text);
 
-        // Pattern.quote makes the keyword literal, so a keyword such as "." matches only a dot.
-        Pattern pattern = Pattern.compile(Pattern.quote(target));
-        Matcher matcher = pattern.matcher(text);
         int start;
         int end;
-        // Colors each non-overlapping match: text "abab" with keyword "ab" gets spans [0,2) and
-        // [2,4). With zero offsets each span covers exactly the match.
-        while (matcher.find()) {
-            start = matcher.start() - startOffset;
-            end = matcher.end() + endOffset;
-            // A new span object per match, since setting the same span object again would move it
-            // rather than add a second one.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each word is searched over the whole text on its own, so words that overlap there, such
+        // as "ab" and "bc" in "abc", are both colored in full.
+        for (Pattern target : targets) {
+            Matcher matcher = target.matcher(text);
+            // Colors each non-overlapping match of the word: text "abab" with word "ab" gets spans
+            // [0,2) and [2,4). With zero offsets each span covers exactly the match.
+            while (matcher.find()) {
+                start = matcher.start() - startOffset;
+                end = matcher.end() + endOffset;
+                // A new span object per match, since setting the same span object again would move
+                // it rather than add a second one.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         return spannableString;
